The debug report prints the resolved path of every library belonging to the updatable or current set, but only as bare text. A path looks the same whether its file is in place, was never unpacked, or is zero bytes long, so the report cannot help when a player core fails to load because of a bad file. For each of these paths, show whether the file exists, whether it is empty, and otherwise its size in bytes. Close that list with totals of paths checked, files missing and files empty. Leave the loaded-libraries list as it is.

The part of appendLoadedLibs that matters here is the inner loop over libsPath. For each element it appends the string and a newline to onlineLibsBuffer, and nothing else. The path is one that was resolved for a library item, and resolving a path probably says nothing about whether a file sits at the end of it. So the report states where a library should be, and a reader may easily take that as a statement that it is there.

That gap hurts in exactly the situation where someone opens a screen like this. If a core does not load, the first questions are whether the library was unpacked and whether the unpacking finished. Take a resolved path /data/app-lib/libplayer.so. Under the present lines the output is that path and a line break, and it is the same output if the file is 1048576 bytes long, if it has zero bytes, or if nothing is there at all. Three different states, one identical line.

With the new lines the same path gives three different results. The healthy file reads "/data/app-lib/libplayer.so  [1048576 字节]", the zero-length one ends in "[空文件]", and the absent one ends in "[文件不存在]". The path still comes first and is unchanged, with two spaces before the bracket, so anyone who picks the path out of a pasted report can still do so easily. The labels are in Chinese because the section headings in this method are.

I separate missing from empty because they point to different faults. A missing file suggests that extraction never ran or that something cleaned the directory; an empty one suggests a write that was cut short. File.length() alone cannot tell them apart, since it returns 0 for a file that does not exist. So getLibFileSize asks isFile() first and returns LIB_FILE_MISSING, which is -1, when that is false. Using isFile() rather than exists() also means a directory at that path counts as missing, which is right for something that is supposed to be a loadable library.

I read the size once per path and use that single value both for the text and for the counters. The tempting alternative is a helper that takes the path and returns the finished label, with a second check for counting. That would look at the disk twice, and if a download were replacing the file in between, the line and the totals could contradict each other. Passing the size into describeLibFileSize avoids this and leaves that method as plain formatting with no disk access.

A null element in the array needs care. Today StringBuffer appends the text "null" for it and carries on, whereas new File(null) on a String throws a NullPointerException. A debug screen must not start crashing because it became more informative, so getLibFileSize treats a null path as missing. The line then reads "null  [文件不存在]", and it is counted among the missing ones. A null libsPath array is still skipped by the existing check, so such an item contributes nothing to the totals.

The totals come after the last item, because with several items the bracketed labels are spread over many lines and a single bad one is easy to overlook. For three paths of which one is healthy, one absent and one empty, the line is "so文件检查 : 共 3 个, 缺失 1 个, 空文件 1 个". The first number covers every path checked, not only the good ones. The line is followed by a blank line, so whatever is appended to infoBuffer next remains visually separate.

The counters live inside the libraryItemList null check, and so does the totals line. A null list therefore produces no new text. A list that is not null but yields no paths prints totals of zero, which I want: it tells the reader that the check ran and found nothing to look at, a different finding from three healthy files.

I considered applying the same check to the libraries the play core reports as loaded, and decided against it. Those entries are plain strings, and whether they are full paths or bare library names still has to be checked. A bare name would be tested relative to the working directory and would almost certainly be called missing while the library is loaded and running. A wrong label is worse than none, so that list keeps its present form, and the method comment says which of the two lists carries the file state.

A test should pin down the size lookup with a temporary file holding a few bytes, a zero-length file, a path with nothing there, a directory and null. The first should give its byte count, the second 0, and the other three LIB_FILE_MISSING. On top of that, one check of the section text with a mix of states should confirm that the totals agree with the labels, and that a non-null list with no resolved paths reports zeros.

@@ -19,6 +19,7 @@
 import org.velreren.basecore.utils.StringUtils;
 import com.velreren.baselib.utils.device.DeviceUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
 
 public class DebugInfoActivity extends Activity
 {
+    /**
+     * Size reported for a library path with no regular file behind it; an empty file has size 0.
+     */
+    private static final long LIB_FILE_MISSING = -1L;
+
     /**
      * Accumulates every section in call order; it is read only once, at the end of onCreate, so
      * text appended later is not shown.
@@ -138,8 +144,35 @@
     }
 
     /**
+     * Returns the size in bytes of the library file at the given path, or LIB_FILE_MISSING when
+     * the path is null or is not a regular file. File.length() alone returns 0 for a file that
+     * does not exist, so the existence check has to come first.
+     */
+    private long getLibFileSize(String libPath) {
+        if (libPath == null) {
+            return LIB_FILE_MISSING;
+        }
+        File libFile = new File(libPath);
+        return libFile.isFile() ? libFile.length() : LIB_FILE_MISSING;
+    }
+
+    /**
+     * Turns a size from getLibFileSize into the label shown behind the library path.
+     */
+    private String describeLibFileSize(long libFileSize) {
+        if (libFileSize == LIB_FILE_MISSING) {
+            return "  [文件不存在]";
+        }
+        if (libFileSize == 0) {
+            return "  [空文件]";
+        }
+        return "  [" + libFileSize + " 字节]";
+    }
+
+    /**
      * Writes two lists into one section: the libraries the play core reports as loaded, then the
-     * libraries from the updatable or current vector with their resolved paths.
+     * libraries from the updatable or current vector with their resolved paths. Only the second
+     * list shows the state of each file on disk, and it ends with the totals.
      */
     private void appendLoadedLibs() {
         StringBuffer loadedLibsBuffer = new StringBuffer("当前加载的so : ");
@@ -173,6 +206,9 @@
                     .getLibraryItemFromVector(vector);
         }
         if (libraryItemList != null) {
+            int libFileCount = 0;
+            int missingFileCount = 0;
+            int emptyFileCount = 0;
             for (LibraryItem item : libraryItemList) {
                 onlineLibsBuffer.append(item.toString()).append("\n");
                 // For each item, derives the zip directory from the item's zip save path, then
@@ -186,11 +222,24 @@
                                 zip_dir);
                 if (libsPath != null) {
                     for (int j = 0; j < libsPath.length; j++) {
-                        onlineLibsBuffer.append(libsPath[j]).append("\n");
+                        // The size is read once, so the label and the totals always agree.
+                        long libFileSize = getLibFileSize(libsPath[j]);
+                        libFileCount++;
+                        if (libFileSize == LIB_FILE_MISSING) {
+                            missingFileCount++;
+                        } else if (libFileSize == 0) {
+                            emptyFileCount++;
+                        }
+                        onlineLibsBuffer.append(libsPath[j])
+                                .append(describeLibFileSize(libFileSize)).append("\n");
                     }
                 }
                 onlineLibsBuffer.append("\n");
             }
+            onlineLibsBuffer.append("so文件检查 : 共 ").append(libFileCount)
+                    .append(" 个, 缺失 ").append(missingFileCount)
+                    .append(" 个, 空文件 ").append(emptyFileCount)
+                    .append(" 个\n\n");
         }
         // The second list is nested into the loaded-libraries buffer, so both enter infoBuffer as
         // one block after the kernel version section.
